Pulling to refresh the notifications list empties it before the server has answered. If the request then fails, the user is left with no notifications and has lost their place in the paging.

What is on screen should stay until the new first page arrives and replaces it, with the list shown from the top. The refresh spinner should stay visible during that time. If the refresh fails or brings no list, the previous notifications should remain and further scrolling should continue where it was. Notifications opened during a refresh must not turn unread again when it completes.

The refresh listener does all its destructive work up front. Once `isLoading` is false and `HtmlUtils.isAvailable()` is true, it sets `totalItemCount` to 0, sets the view model's `page` to 0, clears `isEndReached`, empties `adapter.notifications` and only then calls `loadNextPage()`. Everything the user was reading is gone before anyone knows whether a replacement exists.

The error branch of the observer only calls `showError(state.exception)`. Nothing there can bring rows back, because the adapter's list has been cleared and no copy was taken. `HtmlUtils.isAvailable()` is probably a connectivity check, but even a good check beforehand cannot rule out a timeout or a server error afterwards.

The listener also ends by setting `isRefreshing` to false unconditionally, so the pull spinner vanishes as soon as the request starts. With the adapter empty, `loadNextPage` then shows the full-screen progress bar. That is consistent with an emptied list, but it is the wrong feedback once the rows stay in place: the pull spinner should be the indicator, and neither the progress bar nor the null footer row should appear.

Take a list of 60 rows with `page` at 3, and a refresh that fails. Under the present lines, the adapter drops to 0 rows, `page` becomes 0 and `totalItemCount` becomes 0, and the error is shown over nothing. Under the new lines, the 60 rows are untouched while the request runs, `page` goes to 0 for the request only, and the failure puts it back to 3. The next scroll towards the end then asks for page 3, as it would have done without the refresh.

The central idea is to remember that the pending request is a refresh, and to postpone every change to the list until its answer is known. A flag, `isRefreshPending`, is enough, because the comment on `isLoading` promises that only one page request runs at a time. The only state that has to change early is `page`, since `loadNextPage` reads it when it builds `PopupNotificationsSource`. I therefore save it in `pageBeforeRefresh` and restore it if no list comes back.

The obvious alternative is to keep the clearing code, copy the old rows somewhere and put them back on failure. That still makes the list flicker on every successful refresh, and it needs every counter saved as well. Leaving the adapter, `totalItemCount` and `isEndReached` alone until the answer arrives is simpler, and scrolling cannot start a competing load in the meantime because `loadNextPage` does nothing while `isLoading` is set.

On success, the refreshed page has to replace the rows instead of being appended. I could clear and refill the adapter at that moment, but then every row is removed and inserted again even when almost nothing has changed. `DiffUtil` belongs to the RecyclerView library that the fragment already uses, and it produces the minimal set of notifications. Rows are matched by `id`, and a row without an id never matches another one. Contents are compared with `==`; if `Notification` does not define equality by value, the worst outcome is that matched rows are rebound, which is still correct.

As an example, suppose the 60 rows have ids 120 down to 61 and one new notification has arrived, so the refreshed page holds ids 121 down to 102. Today the adapter removes 60 rows and later inserts 20. With the comparison, 19 rows are recognised as the same, 1 is inserted at the top and 41 are removed from the end. `totalItemCount` becomes 20 and `isEndReached` becomes false, so paging continues from the refreshed page.

That example also shows a trap. When a row is inserted above the first visible one, a RecyclerView normally stays anchored to the row it was showing, so id 121 would sit just above the screen. The user pulled to see what is new, so the list is scrolled to position 0 after the replacement. If they have scrolled down while waiting, this moves them back to the top, which is acceptable because the rows beyond the first page are gone anyway.

An empty refreshed page is a legitimate answer and not a failure. It clears the old rows, ends paging and shows the same empty state that the append path uses when nothing has been loaded. A successful response whose `notifications` is null is different, because it says nothing about the list. In that case I treat it like a failed refresh and keep the old rows. Without this, `page` would no longer match what is on screen, and the next scroll could append rows that are already there.

For the failure path I do not know what `showError` does to the layout; it belongs to the base class and may well show its own empty-state view in place of the list. For that reason, the recovery runs after `showError`, and if the adapter still has rows it makes the list visible again. When the adapter is empty, I leave whatever `showError` displays, since there is nothing to return to.

Keeping the rows tappable during a refresh creates a race that could not occur with an empty list. A user may open a notification after the server has already assembled the response, so the new page still carries it as unread and would overwrite the local `read = true`. I collect the ids opened while the refresh is pending and mark the matching received items as read before comparing. The set is emptied at the start of each refresh, so it never hides a later change of state on the server.

The fragment can also lose its view during a refresh. The new adapter then starts empty, and restoring an old page index onto it would skip the first pages, so `onViewCreated` clears the pending flag alongside `isEndReached`. A late answer is then treated as an ordinary page. `HomeActivity` creates the fragment with no arguments and needs no change, and `loadNextPage` keeps its name and signature. The refresh path no longer has to post null to `notifications`, because `loadNextPage` immediately replaces the last response with a LOADING state. One thing still to confirm is that the observer turns the spinner off for every finished request, since the listener now does so only when it declines to refresh.

Tests should pin down the failed refresh first: the rows and `page` are the same afterwards as before, and the list is visible. A second case should check that a successful refresh leaves exactly the received rows, in order, and starts at position 0. Further cases are an empty page, a null list, a notification opened while the request is pending, and a pull while another page is loading, which should end the spinner at once and leave the list alone.

@@ -4,9 +4,9 @@
  * PopupNotificationsSource on the io scheduler. Its callbacks report back through the view model's
  * notifications LiveData. The observer clears the loading flag, removes the loading row, appends
  * the page, and sets isEndReached when a page comes back empty. A scroll listener asks for the
- * next page, and swipe-to-refresh resets the page, counters and adapter before loading from the
- * start. Tapping a notification opens its target, reports it as read to the server and marks it
- * read in the list.
+ * next page. Swipe-to-refresh loads the first page again and keeps the current rows until the
+ * answer replaces them; if it fails, they stay. Tapping a notification opens its target, reports
+ * it as read to the server and marks it read in the list.
  */
 package com.ixletix.online.campus.fragment.home
 
@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,8 +46,8 @@
     private var adapter: NotificationAdapter? = null
     /**
      * Scroll metrics written in onScrolled. The observer also adds each received page's size to
-     * totalItemCount, and refresh resets it to 0, so the value tells whether anything has been
-     * loaded.
+     * totalItemCount, and a successful refresh sets it to the size of its page, so the value tells
+     * whether anything has been loaded.
      */
     private var visibleItemCount: Int = 0
     private var firstVisibleItem: Int = 0
@@ -61,6 +62,17 @@
      * page request runs at a time.
      */
     private var isLoading = false
+
+    /**
+     * Set while a swipe-to-refresh request is pending, so that its page replaces the rows instead
+     * of being appended. The earlier page index is kept to continue paging if the refresh fails.
+     */
+    private var isRefreshPending = false
+    private var pageBeforeRefresh = 0
+    /**
+     * Ids opened while a refresh is pending; its answer may still list them as unread.
+     */
+    private val openedDuringRefresh = mutableSetOf<Long>()
 
     lateinit var mViewModel: NotificationsViewModel
 
@@ -86,6 +98,9 @@
                         // go to ThrowableLogger, and the view model's disposables hold the
                         // subscription.
                         notification.id?.toLong()?.let {
+                            if (isRefreshPending) {
+                                openedDuringRefresh.add(it)
+                            }
                             mViewModel.apply {
                                 disposables.add(
                                     mRestApiHelper.getCustomNotifications(it).subscribe(
@@ -130,6 +145,7 @@
         }
 
         // Start again from the first page
+        isRefreshPending = false
         isEndReached = false
         // The view model outlives the view, so its page and last response are cleared here; a
         // response kept from an earlier view is then not appended again, because the observer
@@ -154,6 +170,9 @@
                 when (state.status) {
                     LoadState.ERROR -> {
                         showError(state.exception)
+                        if (isRefreshPending) {
+                            keepPreviousNotifications()
+                        }
                     }
 
                     LoadState.SUCCESS -> {
@@ -162,8 +181,14 @@
                         state.data?.unreadCount?.let {
                             (activity as HomeActivity).refreshUnreadCount(it.toInt())
                         }
+                        if (isRefreshPending && state.data?.notifications == null) {
+                            // The answer says nothing about the list, so it is left as it was.
+                            keepPreviousNotifications()
+                        }
                         state.data?.notifications?.let { notifications ->
-                            if (notifications.isEmpty()) {
+                            if (isRefreshPending) {
+                                replaceNotifications(notifications)
+                            } else if (notifications.isEmpty()) {
                                 // An empty page with nothing loaded so far shows the empty state;
                                 // any empty page ends paging.
                                 if (totalItemCount == 0) {
@@ -172,8 +197,7 @@
                                 }
                                 isEndReached = true
                             } else {
-                                requireView().findViewById<ConstraintLayout>(R.id.emptyStateLayout).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                                showNotificationList()
 
                                 totalItemCount += notifications.size
                                 adapter?.let {
@@ -196,26 +220,16 @@
         })
 
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.setOnRefreshListener {
-            // Refresh runs only when no request is in flight and HtmlUtils.isAvailable() is true.
-            // It resets paging state, empties the adapter and loads from page 0, while the spinner
-            // is cleared either way.
-            if (!isLoading && HtmlUtils.isAvailable()) {
-                totalItemCount = 0
-                mViewModel.apply {
-                    page = 0
-                    notifications.postValue(null)
-                }
-                isEndReached = false
-                adapter?.apply {
-                    val itemCount = itemCount
-                    notifications.clear()
-                    notifyItemRangeRemoved(0, itemCount)
-                }
-                loadNextPage()
-            }
-
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.apply {
+            setOnRefreshListener {
+                // Refresh runs only when no request is in flight and HtmlUtils.isAvailable() is
+                // true. The spinner then stays until the observer receives the answer.
+                if (!isLoading && HtmlUtils.isAvailable()) {
+                    refreshNotifications()
+                } else {
+                    isRefreshing = false
+                }
+            }
         }
 
         // Load first page of the adapter
@@ -223,20 +237,94 @@
     }
 
     /**
+     * Requests the first page again. The rows, totalItemCount and isEndReached stay as they are
+     * until the answer is known; only the page index has to change for the request.
+     */
+    private fun refreshNotifications() {
+        isRefreshPending = true
+        openedDuringRefresh.clear()
+        pageBeforeRefresh = mViewModel.page
+        mViewModel.page = 0
+        loadNextPage()
+    }
+
+    /**
+     * Ends a refresh that brought no list: paging continues where it was before, and rows that are
+     * still loaded are shown again in case the error display has hidden them.
+     */
+    private fun keepPreviousNotifications() {
+        isRefreshPending = false
+        mViewModel.page = pageBeforeRefresh
+        if (adapter?.notifications?.isEmpty() == false) {
+            showNotificationList()
+        }
+    }
+
+    /**
+     * Ends a successful refresh: the received page takes the place of all loaded rows.
+     */
+    private fun replaceNotifications(received: List<Notification?>) {
+        isRefreshPending = false
+        received.forEach { notification ->
+            val id = notification?.id?.toLong()
+            if (id != null && id in openedDuringRefresh) {
+                notification?.read = true
+            }
+        }
+
+        adapter?.let {
+            val previous = it.notifications.toList()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+
+                override fun getNewListSize(): Int = received.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val previousId = previous[oldItemPosition]?.id
+                    return previousId != null && previousId == received[newItemPosition]?.id
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                    = previous[oldItemPosition] == received[newItemPosition]
+            })
+            it.notifications.clear()
+            it.notifications.addAll(received)
+            changes.dispatchUpdatesTo(it)
+        }
+        totalItemCount = received.size
+        isEndReached = received.isEmpty()
+
+        if (received.isEmpty()) {
+            setEmptyState(R.drawable.ic_empty_state_notifications, R.string.notifications_empty_state_title, R.string.notifications_empty_state_description)
+        } else {
+            showNotificationList()
+            // Rows inserted above the first visible one would otherwise stay off screen.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+    }
+
+    private fun showNotificationList() {
+        requireView().findViewById<ConstraintLayout>(R.id.emptyStateLayout).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+    }
+
+    /**
      * Does nothing while a request is pending. The first page shows the full-screen progress bar;
      * later pages append a null row that the adapter shows as a loading footer until the observer
-     * removes it.
+     * removes it. A refresh shows neither, because the swipe spinner is already visible.
      */
     fun loadNextPage() {
         if (!isLoading) {
-            requireView().findViewById<ConstraintLayout>(R.id.emptyStateLayout).visibility = View.GONE
-            if (adapter?.itemCount == 0) {
-                requireView().findViewById<RelativeLayout>(R.id.progressBar).visibility = View.VISIBLE
-            } else {
-                adapter?.let {
-                    val currentPosition = it.itemCount;
-                    it.notifications.add(null);
-                    it.notifyItemInserted(currentPosition);
+            if (!isRefreshPending) {
+                requireView().findViewById<ConstraintLayout>(R.id.emptyStateLayout).visibility = View.GONE
+                if (adapter?.itemCount == 0) {
+                    requireView().findViewById<RelativeLayout>(R.id.progressBar).visibility = View.VISIBLE
+                } else {
+                    adapter?.let {
+                        val currentPosition = it.itemCount;
+                        it.notifications.add(null);
+                        it.notifyItemInserted(currentPosition);
+                    }
                 }
             }
             isLoading = true
@@ -248,8 +336,9 @@
                 notifications.setValue(ViewModelActionState(LoadState.LOADING, null, null))
 
 
-                // Reads the page index from the view model; this fragment only ever sets it back
-                // to 0, and the callbacks receive the view model itself.
+                // Reads the page index from the view model; this fragment only sets it to 0, or
+                // back to its earlier value when a refresh brings no list. The callbacks receive
+                // the view model itself.
                 disposables.add(
                     Observable.create(PopupNotificationsSource<Any>(mRestApiHelper, page, 20))
                         .subscribeOn(Schedulers.io())
